When two files of one chat message finish transferring at nearly the same moment, only one is sure to be recorded as complete. The update for the second file finds the message busy and gives up silently, so its entry keeps the old percent and never gets its path unless something starts the update again. Every file whose completion is reported should end up finished in the saved message, however closely the reports arrive. Two updates must still never work on the same message at once, and a repeat report for a file already being handled should still cause no extra work.

The job of this thread is to mark a file entry as finished once its transfer ends. Before it touches the message it adds the message id to the static set, and when that add returns false it returns at once. The existing comment says so plainly: this one returns without changing anything. That protects the message content from two writers, but the uuid the second thread came to report is dropped along with the thread. Nothing in the guard remembers it, and the thread holding the id only knows its own uuid.

The guard is keyed by message while the work is keyed by file, and that mismatch is the cause. For two reports about the same file, dropping the second is right, because the first does the same work. For two reports about different files of one message it is wrong. AdapterChat builds one of these threads from an item, a uuid and the chatSmsMgr, so each thread speaks for a single file, and a message with several files can easily have several threads arriving together.

Take message id 7 with files a1 and b2. Thread A adds 7 and starts on a1. Thread B arrives with b2 while A is busy; the add returns false and B ends. A compares each entry with its own uuid, a1, so only that entry gets FINISH, and b2 keeps whatever percent it had. With the new behaviour B leaves b2 in the list kept for message 7, which then holds a1 and b2. A finishes a1, asks for position 1, gets b2 and finishes that too. At position 2 the list is exhausted and the message is released.

Making B wait for the lock until A is done would be the obvious alternative, but I prefer the handover. If B were built from a separate copy of the same message, it would wake up holding content that lacks A's result and would write that back over it. Letting the holder do all the work means each pass starts from item.getContent() on one object, which the previous pass has just refreshed through item.setContent. It also avoids a row of parked threads for a message with many files.

The delicate moment is the release. If the holder found nothing left to do and only afterwards took the lock to remove the id, a uuid could slip in between and be lost just as it is today. So the check for another uuid and the removal of the id belong in the same synchronized block on set. A late thread then either appends before the holder looks, and is served, or finds the id free and claims the message itself. No third outcome is left.

Repeats need care as well. Saving a message probably makes the chat list redraw, and a redraw could start another thread for the same file. If the holder simply drained a queue, such a repeat would be queued, saved, redrawn and queued again. For that reason the list keeps the uuids already handled until release, and a uuid it contains is not added a second time. Each distinct uuid is handled once per hold, so a repeat for a1 during A's work is ignored, exactly as the guard ignores it now.

The trim has to move ahead of the guard, because the uuid now goes into the list and must be compared there in its cleaned form: " b2 " and "b2" should count as one file. The comparison with the entries stays case-insensitive. Two spellings that differ only in case would give two passes over the same entry, which is harmless, since the second pass only sets the same FINISH again, writes the task's path if it finds a task, and saves the message once more. The blank check at the top still ends the thread before anything is claimed.

The per-file work becomes a method taking the uuid, so the task lookups and the comparison use that argument rather than the field. The lookup for a handed-over file happens when the holder reaches it, slightly later than its own thread would have done it. A JSONException is still caught and printed inside that work, so a message that fails to parse moves on to the next uuid and is then released, which keeps the promise in the existing release comment.

The public set keeps its name, type and meaning: an id is in it while a thread works on that message. Because it is public, other code could in principle put an id there with no list behind it, so the handover checks for a missing list and then returns as it does today. One limit remains: when the waiting thread has a different item object, that object is not refreshed, only the holder's is. That is also the case now, and whether the chat list ever holds two copies still has to be checked.

A test should hold the first thread inside its work, start a second one for another file of the same message, and then check that both entries carry FINISH and that the id has left the set. A second case should send the same uuid twice during one hold and expect a single save. A third should use content that does not parse and confirm that the message can be claimed again afterwards. The ordinary case of one file and one thread should give the same content and one save, as before.

@@ -3,7 +3,9 @@
  * Task for the uuid in the download manager and then in the upload manager. It sets percent to
  * FINISH on each type-2 entry whose uuid matches, adds the task's absolute path in Base64 when a
  * task exists, and saves the content through ChatSmsMgr. Its static set of message ids keeps two
- * of these threads off the same message at once, and is separate from ThreadAcceptFile's set.
+ * of these threads off the same message at once, and is separate from ThreadAcceptFile's set. A
+ * thread that finds its message taken leaves its uuid to the thread holding the message, which
+ * finishes that file entry as well before it lets the message go.
  */
 package com.zenlevan.chat;
 
@@ -14,6 +16,8 @@
 import com.zenlevan.tools.Base64;
 import com.zenlevan.tools.JsonTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -28,6 +32,9 @@
 	private String uuid;
 	private ChatSmsMgr chatSmsMgr;
 	public static HashSet<Integer> set = new HashSet<Integer>();
+	// For each message id held in set, the uuids to finish in order of arrival, including those
+	// already done. Only touched while synchronized on set.
+	private static HashMap<Integer, ArrayList<String>> uuids = new HashMap<Integer, ArrayList<String>>();
 
 	public ThreadUpdateMessageFileSteate(ChatSms item, String uuid,
 			ChatSmsMgr chatSmsMgr) {
@@ -41,22 +48,44 @@
 		if (this.uuid == null || this.uuid.trim().equals("")) {
 			return;
 		}
+		this.uuid = this.uuid.trim();
+		Integer id = item.getId();
 		synchronized (set) {
-			// If another thread already holds this message id, this one returns without changing
-			// anything.
-			if (!set.add(item.getId())) {
+			// If another thread already holds this message id, this one hands its uuid over and
+			// returns. A uuid the holder already knows is not handed over again.
+			if (!set.add(id)) {
+				ArrayList<String> held = uuids.get(id);
+				if (held != null && !held.contains(this.uuid)) {
+					held.add(this.uuid);
+				}
 				return;
 			}
+			ArrayList<String> claimed = new ArrayList<String>();
+			claimed.add(this.uuid);
+			uuids.put(id, claimed);
 		}
 
-		this.uuid = this.uuid.trim();
+		int done = 0;
+		String next = nextUuid(id, done);
+		while (next != null) {
+			finishFile(next);
+			done++;
+			next = nextUuid(id, done);
+		}
+		super.run();
+	}
+
+	/**
+	 * Marks the entries of one file as complete and saves the message.
+	 */
+	private void finishFile(String fileUuid) {
 		String content = item.getContent();
 		Task task = (Task) ActivityChatMain.taskDownloadMgr.operator(
-				TaskDownloadMgr.TYPE_GET_TASK, uuid, ThreadChatListener.id);
+				TaskDownloadMgr.TYPE_GET_TASK, fileUuid, ThreadChatListener.id);
 		// A file this phone sent has its task in the upload manager; a file sent from elsewhere
 		// has no task, and then only the percent is written.
 		if (task == null) {
-			task = (Task) ActivityChatMain.taskUploadMgr.operator(TaskUploadMgr.TYPE_GET_TASK, uuid,
+			task = (Task) ActivityChatMain.taskUploadMgr.operator(TaskUploadMgr.TYPE_GET_TASK, fileUuid,
 					ThreadChatListener.id);
 		}
 		try {
@@ -69,7 +98,7 @@
 					String uuid = JsonTool.getJsonString(jsonFile, "uuid");
 					// percent is set to FINISH whether or not a task was found; only the path
 					// depends on the task.
-					if (this.uuid.equalsIgnoreCase(uuid)) {
+					if (fileUuid.equalsIgnoreCase(uuid)) {
 						jsonFile.put("percent", SocketRequestFile.FINISH);
 						if (task != null) {
 							jsonFile.put("absolutefilename",
@@ -80,17 +109,31 @@
 				}
 			}
 			content = array.toString();
+			// The next uuid of this message starts from the content set here.
 			item.setContent(content);
 			chatSmsMgr.updateSmtContent(item, ThreadChatListener.id);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Released even when parsing failed, so a later update of the same message can run.
+	}
+
+	/**
+	 * Returns the uuid at position done for the held message, or releases the message and
+	 * returns null when there is none left.
+	 */
+	private String nextUuid(Integer id, int done) {
+		// Checked and released under one lock, so no uuid can be handed over in between.
 		synchronized (set) {
-			set.remove(item.getId());
+			ArrayList<String> claimed = uuids.get(id);
+			if (done < claimed.size()) {
+				return claimed.get(done);
+			}
+			// Released even when parsing failed, so a later update of the same message can run.
+			uuids.remove(id);
+			set.remove(id);
+			return null;
 		}
-		super.run();
 	}
 
 }
